On the forgot-password screen, nothing limits how often a passcode can be requested. After a successful request the passcode check screen opens on top, but this screen stays underneath. Pressing back returns to it with the email still filled in, and submit can be tapped again at once, sending another passcode each time. After an "ok" reply, submit should stay unusable for one minute and show the seconds left, then return to normal. The wait should survive a rotation. Failed or unanswered requests should not start it.

When the request succeeds, `update` dismisses the progress dialog, shows the "One-Time Passcode sent successfully" toast and starts the passcode check screen with `email_id`. It never calls `finish()`, so this activity stays on the back stack. Pressing back from the passcode screen brings the user back here with the email still in the field. Submit is live, and tapping it goes straight through validation and the online check into `signInModel.forgotPassword` again. Nothing in the file remembers that a code was just sent, so each tap is another request to the server and another mail to the user.

The need is a short wait after a successful send. During that time submit is disabled and tells the user how long is left. When the time runs out, the button gets its original label back and works as before. I want the wait to start only on the "ok" branch of `update`. A non-ok status, or a reply that is not a `ForgotPasswordDao`, should leave the user free to try again straight away, because nothing was sent.

I measure the wait against `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so changing the system time cannot shorten or stretch the wait. It also keeps counting while the screen is in the background, which is when this screen usually sits during the wait, since the passcode screen is on top of it. I store one value, `cooldownEndTime`, the elapsed-realtime moment when submit becomes usable again, with 0 meaning no wait is running. Everything else is derived from it. That makes saving and restoring trivial: one long in the instance-state bundle under a private key.

For the visible countdown, `android.os.CountDownTimer` is the obvious tool. It is in the platform, runs its callbacks on the main thread, and ticks once a second, which is all the label needs. A hand-rolled `Handler` loop would do the same with more code. I build the timer from the time that is actually left, not the full minute. That way one helper, `startResendCooldown`, serves both a fresh success and a restored state. It cancels any timer already running. If there is no time left, it ends the wait at once. Otherwise it disables `btnSubmit`, shows the seconds left right away, and starts the timer. A second helper, `finishResendCooldown`, clears the end time, drops the timer reference, re-enables the button and restores its label.

To restore the label I need the original text. The layout supplies it and the file does not hard-code it. So `init` captures `btnSubmit.getText()` right after the button is looked up, and the finish helper puts it back. That avoids guessing a string resource name. If `init` fails before the button is found, `btnSubmit` stays null. The helpers check for that and do nothing rather than throw, which matches how `init` already tolerates partial set-up.

I disable the button instead of keeping it clickable and rejecting taps in `onClick` with a toast. A disabled button together with the "Resend in Ns" label already explains itself. It also means `onClick`, `isLoginValidate` and the online check stay exactly as they are: they are never reached from submit during the wait. The label text follows the file's habit of inline English strings, like the toasts in `update`.

The seconds shown are rounded up: `(millisLeft + 999) / 1000`. With plain integer division, a remaining 59,950 ms would read 59 the moment the wait starts, and the last partial second would read "0s" while the button is still disabled. With rounding up, the label starts at 60 and never shows 0.

Rotation is the other case to handle. On a configuration change the activity is rebuilt, and without saving state the new instance would come up with submit enabled in the middle of a wait. I override `onSaveInstanceState` to write `cooldownEndTime`. In `onCreatePost`, after `init()`, I read it back and resume only if it is positive, so a normal first launch never touches the button. The `savedInstanceState` passed to `onCreatePost` is probably the platform bundle handed through by `AbstractFragmentActivity`. The override uses the platform's protected signature. It is still worth checking that the base class does not widen that method to public, since a protected override would then fail to compile. The time spent rotating is already counted, because the end time is absolute rather than a duration.

If the process is killed and later restored, the bundle comes back too, and `elapsedRealtime` keeps counting since boot, so the resumed wait is still correct. If the device reboots, the bundle is gone as well, so there is no stale end time to misread.

On teardown the timer must not outlive the activity. Otherwise its `onTick` would keep touching a destroyed view, and `CountDownTimer` holds a reference to the activity through the anonymous class. `onDestroy` cancels and drops it before the existing `Util.freeMemory()` call. During a rotation the old instance cancels its timer and the new one starts its own from the saved end time, so two timers never drive the same label.

Here is a concrete case. Say the "ok" reply arrives when `elapsedRealtime` is 100,000 ms. Today the passcode screen opens; going back and tapping submit at 130,000 ms sends a second request. With the new behaviour the end time is 160,000. The passcode screen still opens as before, but coming back at 130,000 shows a disabled button reading "Resend in 30s". At 160,000 the timer finishes, the original label returns and submit works. Now say the reply status is "error". The code takes the `else` branch as today, no end time is set, and the button stays enabled and unchanged.

Nothing callers rely on changes. The sign-in screen still starts this activity with a plain intent and no extras. The passcode screen still receives the same "email" extra, and the success toast text is untouched. The only visible difference is the disabled, counting-down submit button after a success. I also extend the header comment at the top of the file so it states that submit waits a minute after an "ok" status and that the wait survives rotation. That keeps the description of the screen's flow accurate.

A test should pin down these points. An "ok" `ForgotPasswordDao` disables submit and shows "Resend in 60s". Advancing the clock past a minute re-enables submit and restores the original label. A non-ok status leaves the button enabled. Recreating the activity mid-wait keeps it disabled, with the remaining seconds rather than a fresh 60. Destroying the activity cancels the timer, so no later tick touches the views.

@@ -2,13 +2,17 @@
  * Forgot-password screen. The submit tap validates the email, checks that the device is online,
  * shows a progress dialog and asks signInModel to request a one-time passcode. The reply arrives
  * in update, which closes the dialog and, on an "ok" status, opens the passcode check screen with
- * the email saved at submit time. The back arrow opens sign-in and closes this screen.
+ * the email saved at submit time. After an "ok" status, submit stays disabled for a minute and
+ * shows the seconds left, so another passcode cannot be requested at once; the wait survives
+ * rotation. The back arrow opens sign-in and closes this screen.
  */
 package integrity.ondemand.ui.view_controllers;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,11 +50,25 @@
 	 */
 	private SignInModel signInModel = new SignInModel();
 	ImageView imvBackArrow;
+	/** How long submit stays disabled after a passcode has been sent. */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	private static final String KEY_COOLDOWN_END = "resend_cooldown_end";
+	/** elapsedRealtime at which submit becomes usable again, or 0 when no wait is running. */
+	private long cooldownEndTime;
+	private CountDownTimer resendTimer;
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreatePost(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_forget_password);
 		init();
+		if (savedInstanceState != null) {
+			// A wait that was running before a rotation picks up where it left off.
+			cooldownEndTime = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+			if (cooldownEndTime > 0) {
+				startResendCooldown();
+			}
+		}
 	}
 
 	/**
@@ -67,6 +85,7 @@
 			imvBackArrow.setVisibility(View.VISIBLE);
 			eTextEmail = (EditText) findViewById(R.id.eTextEmail);
 			btnSubmit = (TextView) findViewById(R.id.btn_Submit);
+			submitLabel = btnSubmit.getText();
 			btnSubmit.setOnClickListener(this);
 			imvBackArrow.setOnClickListener(this);
 			txtHeading.setText(getString(R.string.Forgot_Passwords));
@@ -90,6 +109,9 @@
 			if ("ok".equalsIgnoreCase(((ForgotPasswordDao) data).getStatus())) {
 
 				Toast.makeText(this, "One-Time Passcode sent successfully", Toast.LENGTH_LONG).show();
+				// Only a successful send starts the wait; failures leave submit usable.
+				cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+				startResendCooldown();
 				Intent intent = new Intent(Env.currentActivity, VerifyOtpActivity.class);
 				// email_id was captured when submit was tapped, so later edits to the field do not
 				// change what is passed on.
@@ -168,9 +190,73 @@
 		return bool;
 	}
 
+	/**
+	 * @function startResendCooldown
+	 * @description disables submit until cooldownEndTime and shows the seconds left on it
+	 */
+	private void startResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (btnSubmit == null) {
+			return;
+		}
+		long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishResendCooldown();
+			return;
+		}
+		btnSubmit.setEnabled(false);
+		showSecondsLeft(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * @function finishResendCooldown
+	 * @description ends the wait and gives submit back its original label
+	 */
+	private void finishResendCooldown() {
+		cooldownEndTime = 0L;
+		resendTimer = null;
+		if (btnSubmit != null) {
+			btnSubmit.setEnabled(true);
+			if (submitLabel != null) {
+				btnSubmit.setText(submitLabel);
+			}
+		}
+	}
+
+	private void showSecondsLeft(long millisLeft) {
+		// Rounded up so the label starts at the full wait and never shows 0.
+		long seconds = (millisLeft + 999) / 1000;
+		btnSubmit.setText("Resend in " + seconds + "s");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 
 		Util.freeMemory();
 	}
